A dictionary entry lets a caller replace its field name, but not its owner. The JSON code builds its keys from the lowercase owner, a dot and the lowercase name, so half of every key is fixed to whatever the record holds. Callers should be able to give an entry a different owner, chained in the way the name override is, and to read back the owner in effect. A replacement owner should apply even if the lowercase owner was read before, and null should restore the recorded one. Recorded values, equality and existing name behaviour must stay as they are.

An entry carries a name and an owner, and only one of them can be adjusted. There is an overrideName field and a method that sets it and returns the entry, but the owner has no counterpart. getLowercaseOwner fills lcOwner straight from cmodname(), lowercased with Locale.ROOT, so what the record says is what every caller gets.

That matters because of how the value is used. The JSON classes join getLowercaseOwner(), a dot and getLowercaseName() into one key, and the summary code already chains overrideName with values such as "scugetct_below" to make the second half more telling. Anyone who wants the first half changed, for instance to group fields under a friendlier heading, has to stop using that key and assemble one by hand.

The natural shape is the one the class already has: a nullable overrideOwner field, a method of the same name that returns this, and an owner() accessor that picks the override when there is one and cmodname() otherwise. getLowercaseOwner then lowercases owner() instead of cmodname(), and the code that builds keys picks up the replacement without being touched.

I consider letting cmodname() itself return the override, which would need fewer methods, and reject it. That method is documented with the name of the record field, and the dictionary code puts it into its mismatch message next to entryId(), where the recorded value is the useful one. So cmodname() keeps reading the record, and its comment points to owner() for the value that respects an override.

The cache needs care. getLowercaseOwner computes lcOwner only while it is null, so if overrideOwner merely stored its argument, a replacement set after the first read would be silently ignored. I therefore have overrideOwner set lcOwner back to null, and the next read recomputes it. The name override only stores its value and returns, leaving any cached lowercase name alone. I leave that as it is: changing it could alter keys that existing callers get today, and that is a separate decision from making the owner replaceable.

Take an entry whose cmodname() gives "DFHSTOR". Today getLowercaseOwner() returns "dfhstor", and no call on the entry can make it return anything else. With the new lines, the same entry without an override still gives "dfhstor", since owner() falls back to cmodname(). After overrideOwner("Storage"), owner() gives "Storage" and getLowercaseOwner() gives "storage", while cmodname() still gives "DFHSTOR".

Order is the second case to check. If getLowercaseOwner() is called first, lcOwner holds "dfhstor"; overrideOwner("Storage") clears it, and the next call gives "storage". Passing null afterwards clears it again, owner() falls back, and the result is "dfhstor" once more. An empty string is not null, so it counts as an override and gives an empty owner; I see no reason to forbid that here. One limit remains outside this class: a caller that has already joined the key into its own string, as the JSON entry definition does with jsonName, keeps the old text, so the override has to be set before that point.

Equality should not move. The comment above equals says that only the record bytes count, so that an overridden name does not make two entries different, and the same has to hold for an owner. The new field takes no part in the comparison or the hash, so only the comment needs widening to mention it. This matters because the dictionary folds entry.hashCode() into its own hash code; a presentational owner should not make two otherwise equal dictionaries look different.

The new field sits beside overrideName and, like it, is not transient, so the two overrides are treated alike if an entry is serialized; fieldId is the one marked as not kept. A new field and new public methods can affect whether entries serialized by an earlier build can be read back, unless a version id is fixed somewhere. It is probably not something the program stores, but whether any serialized entries are kept still has to be checked.

The tests already create entries from a 26 byte section, so a test can build one with a known owner and pin down five things: without an override owner() equals cmodname(); with one, owner() and getLowercaseOwner() follow it while cmodname() does not; an override set after the lowercase owner was read still takes effect; null restores the recorded owner; and two entries with the same bytes stay equal with equal hash codes when only one is overridden. A check that overrideOwner returns the same instance covers chaining with overrideName.

@@ -28,6 +28,7 @@
 	 */
 	private transient MonitoringField fieldId;
 	private String overrideName = null;
+	private String overrideOwner = null;
 	private String lcName = null;
 	private String lcOwner = null;
 	private int cmodleng;
@@ -67,7 +68,11 @@
 		}
 	}
 
-	/** Owner name of the field (CMODNAME) */
+	/**
+	 * Owner name of the field (CMODNAME).
+	 * This is always the value from the record. Use {@link #owner()} to get the owner with
+	 * any override applied.
+	 */
 	public String cmodname()
 	{
 		return Util.ConvertEbcdic(data, 0, 8);
@@ -133,8 +138,8 @@
 	}
 
 	/**
-	 * Equality and hash use only the record bytes, so an overridden name does not make two entries
-	 * different.
+	 * Equality and hash use only the record bytes, so an overridden name or owner does not make two
+	 * entries different.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -180,6 +185,23 @@
 		return this;
 	}
 
+	/** Override the owner of this dictionary field.
+	 * 
+	 * Affects {@link #owner()} and {@link #getLowercaseOwner()}. The value from the record,
+	 * {@link #cmodname()}, does not change.
+	 * 
+	 * @param overrideOwner owner to use for this field, or null to go back to the owner
+	 *        from the record
+	 * @return this
+	 */
+	public DictionaryEntry overrideOwner(String overrideOwner)
+	{
+		this.overrideOwner = overrideOwner;
+		// Drop any lowercase owner cached earlier, so the override applies whenever it is set.
+		this.lcOwner = null;
+		return this;
+	}
+
 	
 	/**
 	 * The name of this field.
@@ -212,7 +234,22 @@
 	}
 	
 	/**
-	 * The lowercase owner of this field, from {@link #cmodname()}.
+	 * The owner of this field.
+	 *
+	 * Will be the value set by {@link #overrideOwner(String)} if defined, otherwise
+	 * {@link #cmodname()}.
+	 * 
+	 * @return owner of this field
+	 */
+	public String owner()
+	{
+		return (overrideOwner == null ? cmodname() : overrideOwner);
+	}
+	
+	/**
+	 * The lowercase owner of this field, from {@link #owner()}.
+	 *
+	 * Setting a new owner with {@link #overrideOwner(String)} discards the cached value.
 	 *
 	 * The lowercase value is cached, so can be called multiple times without recalculating
 	 * the lowercase owner.
@@ -222,7 +259,7 @@
 	{
 		if (lcOwner == null)
 		{
-			lcOwner = this.cmodname().toLowerCase(Locale.ROOT);
+			lcOwner = this.owner().toLowerCase(Locale.ROOT);
 		}
 		return lcOwner;
 	}
